The note field on the order confirmation screen has no length limit and no feedback while typing. The screen already has a counter label next to the note, but nothing ever updates it, so cashiers cannot tell how much they have typed. Whatever they enter is sent exactly as typed, so a note made only of spaces, or padded with stray spaces or newlines, goes into the order. The note should be capped at a fixed length, the counter should show used versus allowed characters as the cashier types, and the note should be sent without leading or trailing whitespace.

Today initWidget binds etInfo and tvInputNum, but nothing else ever touches tvInputNum. The label sits beside the note box and is clearly meant to count what is typed there, yet it never changes from whatever text the layout gives it. The note itself reaches the server only in the settle branch of settleViewClick, where etInfo.getText().toString() goes to dianMagPresenter.confirmDeskOrderInfo untouched. The comment on that method says so: the note is sent exactly as typed.

That leaves two gaps on the same field. First, the cashier gets no sense of how long the note may be, and the code sets no bound, so the screen accepts text of any length. Second, surrounding whitespace goes through as-is. A note of "   " is submitted as three spaces instead of as an empty note. A note ending in a newline from the soft keyboard carries that newline into the order.

I want the field to behave the way the unused counter suggests. I will add a NOTE_MAX_LENGTH constant and install an InputFilter.LengthFilter with it on etInfo, so the keyboard cannot go past the limit. I will also keep tvInputNum showing "used/max" after every change. The LengthFilter is the natural tool here, because it stops input at the source. Checking the length in the settle branch would mean rejecting a note the cashier has already written, and the screen has no error path for that. loadFail is empty and nothing else on the screen shows validation messages. Truncating silently on submit would be worse, because the cashier would never know part of the note was dropped.

To track changes I will use a TextWatcher and update the counter in afterTextChanged from the Editable's length. beforeTextChanged and onTextChanged stay empty. Pasted text, deletions and the filter cutting off a paste all end in afterTextChanged, so one hook covers every case. I will also call the update once right after attaching the watcher, using etInfo.length(). That way the label is right before the first keystroke, and also if the field already holds text. All of this goes in a small private initNoteInput method called from initWidget after the views are bound. That keeps initWidget readable, and updateNoteCount keeps the "n/max" format in one place.

For whitespace, the settle branch will send etInfo.getText().toString().trim(). I am not trimming inside the field while the cashier types, because that would fight the cursor and delete spaces between words as they are entered. The counter shows the raw length, since that is what the LengthFilter limits. A note that is mostly spaces can therefore show a higher count than what is finally sent, which is harmless. The comment above settleViewClick currently says the note is sent exactly as typed. After this change that is false, so I will reword it to say surrounding whitespace is trimmed. The seat text from tvPeople is still sent as shown, and I leave it alone.

Here is an example. Say the cashier types "少辣 " followed by a newline. Today the note sent is those four characters, with the trailing space and newline, and tvInputNum never changes. With the new code the counter reads "4/50" and the presenter receives "少辣". Now say the cashier pastes eighty characters. Today all eighty are accepted and sent. With the filter, only the first fifty land in the box, the counter reads "50/50", and those fifty characters are what is submitted, minus any edge whitespace.

One edge case is that setFilters replaces any filters already on the view. If the layout declares its own maxLength, the constant overrides it. That is probably fine, because the point is to have the limit and the counter agree on one number. The layout should still be checked so it does not promise a different length in its hint. Another is an empty note. toString().trim() on an empty Editable gives an empty string, the same as today, so confirmation without a note behaves as before.

Nothing else in the confirmation flow changes. The summary request, the seat picker bundle, the ItemEvent post and finish in confirmDeskOrderInfo, and the KeyValusEntity handler all stay as they are. The only difference a caller or server sees is the trimmed note. Starting the activity from DaiKeOrderActivity needs no new extras, because the limit is a constant and not an intent parameter.

A test should start the screen and check that tvInputNum reads "0/50" before any typing. It should set a long string on etInfo and check that the field holds exactly fifty characters and that the counter shows "50/50". It should also type a note with leading and trailing spaces, click settle, and confirm that the note handed to the presenter is the trimmed text. A whitespace-only note should be passed as an empty string.

The new code needs three imports: Editable, InputFilter and TextWatcher join the existing android.text.TextUtils import. No other file needs to change.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +62,10 @@
    * the seat picker as "num".
    */
   private String maxSeatNum;
+  /**
+   * Longest note the cashier can type into etInfo; tvInputNum shows how much of it is used.
+   */
+  private static final int NOTE_MAX_LENGTH = 50;
 
   @Override protected void initWidget() {
     super.initWidget();
@@ -79,6 +86,7 @@
     llSettleView = findViewById(R.id.llSettleView);
     tvPeople = findViewById(R.id.tv_people);
     tvAddTitle = findViewById(R.id.tv_add_title);
+    initNoteInput();
     dianMagPresenter = new DianMagPresenter(this);
     dianMagPresenter.getConfirmDeskOrderInfo(deskId, orderNum);
     mRecycel.setLayoutManager(new LinearLayoutManager(this));
@@ -88,14 +96,14 @@
 
   /**
    * The bundle always gets deskId, but only the bt_choice_peo branch uses it. The settle branch
-   * sends the seat text shown in tvPeople and the note exactly as typed.
+   * sends the seat text shown in tvPeople and the note with surrounding whitespace trimmed.
    */
   public void settleViewClick(View view) {
     Bundle bundle = new Bundle();
     bundle.putString("deskId", deskId);
     switch (view.getId()) {
       case R.id.settleView:
-        dianMagPresenter.confirmDeskOrderInfo(deskId, tvPeople.getText().toString(), etInfo.getText().toString(), orderNum);
+        dianMagPresenter.confirmDeskOrderInfo(deskId, tvPeople.getText().toString(), etInfo.getText().toString().trim(), orderNum);
 
         break;
       case R.id.bt_choice_peo:
@@ -109,6 +117,35 @@
         IntentUtil.redirectToNextActivity(this, ChoicePeoNumActivity.class, bundle);
         break;
     }
+  }
+
+  /**
+   * Caps the note at NOTE_MAX_LENGTH characters and keeps tvInputNum showing "used/max" while the
+   * cashier types.
+   */
+  private void initNoteInput() {
+    etInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NOTE_MAX_LENGTH)});
+    etInfo.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateNoteCount(s.length());
+      }
+    });
+    updateNoteCount(etInfo.length());
+  }
+
+  private void updateNoteCount(int length) {
+    tvInputNum.setText(length + "/" + NOTE_MAX_LENGTH);
   }
 
   @Override
